A quick input widget names its target address in a `url` parameter, and the typed text is always url-encoded and glued onto the end of that address. This only works when the value belongs last, as in `find?q=`. A search address that needs the value in the middle, such as one with trailing parameters, cannot be used. Widget authors should be able to mark the spot with `%s`, and write `%%` for a literal percent sign. Addresses without a marker must behave exactly as they do now.

In `setValue`, when the callback object is a `Widget`, the widget's url is cut after the `quickinput?` prefix and parsed as tab-separated parameters. If the `url` parameter is present it is resolved against `page`. Then the typed text `s` is url-encoded and appended straight after the resolved address. The result goes to a new `UrlOpener` thread along with the widget hint. The comment above that line already points out the weak spot: the address "must end where the value belongs". Nothing in the code lets the value go anywhere else.

That limits what a widget can target. Any service whose query needs fixed parameters after the searched term is out of reach. So is one that takes the term inside the path, like `search/<term>/results`. The widget author has no way to express this today.

I want a placeholder inside the `url` parameter that marks where the encoded value goes. `%s` fits best because it cannot clash with the escapes already in the address. A valid percent escape is `%` followed by two hex digits, and `s` is not a hex digit, so a correctly encoded address never contains `%s` by accident. For the same reason `%%` is never a real escape, so I can safely use it to mean a single literal `%`. That lets an author write `%s` itself into an address when they really need those characters.

Backward compatibility comes first. Existing widgets send addresses with no marker and expect the value at the end, byte for byte as now. I keep a flag that records whether any placeholder was replaced. If none was, the helper returns the untouched address with the value appended, which is exactly today's `s5 + urlEncode(s)`. I return the original address there, not the scanned copy. That way even an old address that happens to hold `%%` is not altered when it carries no placeholder.

The substitution goes into a small private static helper next to `setValue`, not inline. The rule is easier to read and to test on its own that way. It also keeps `setValue` close to its current shape: resolve, fill, take the hint. I considered `String.replace`-style calls, but the target is the old Java ME profile used throughout this file. The file only uses `StringBuffer`, `substring` and friends, so a hand-written single pass over `charAt` matches the style. It also handles `%%` and `%s` together correctly. Two separate replace passes would misread `%%s`.

The scan runs left to right. On `%` followed by `s` it appends the value, sets the flag and skips the `s`. On `%` followed by `%` it appends one `%` and skips the second. Anything else, including a lone `%` at the very end or a `%` before a hex digit, is copied unchanged. Every `%s` is replaced, not only the first. An author who wants the term twice, say in a query and in a title parameter, gets it twice.

One case needs care: an address whose only percent sequence is `%%s`. The scan reads `%%` as a literal percent, then `s` as a plain letter. No placeholder is filled, so the value would vanish. The flag handles this. Since nothing was substituted, the value is appended at the end as before. The input is never silently dropped.

Substitution happens after `page.resolveUrl(s4)`, on the absolute address, exactly where the append happens now. The alternative is to fill first and resolve afterwards. That would hand an already encoded value to the resolver, which might normalise or re-escape it. Resolving first keeps the value's encoding under this class's control. `resolveUrl` probably leaves `%s` alone, since it looks like an ordinary character run in a path or query, but that still has to be checked for relative addresses.

Nothing changes in the other paths of `setValue`. When `obj` is not a `Widget`, or the widget has no `url` parameter, `s2` stays the raw input and `s3` stays empty. The resolved address still goes through `resolveUrl`, and the hint still comes from `widget.getHint()`. The upload callbacks (`putBytes`, `onData`, `onPhotoCaptured`, `logFile`) never see quick input and stay as they are. The class comment gains a sentence about the placeholder, and the comment in `setValue` that says the address must end where the value belongs becomes false, so I rewrite it.

Two examples. Suppose the widget's `url` parameter resolves to `http://h/find?q=` and the user types `cats`. Today `s2` is `http://h/find?q=cats`. With the change there is no placeholder, so the helper returns `http://h/find?q=` plus `cats`: the same string. Now suppose the parameter resolves to `http://h/find?q=%s&lang=en`. Today the value is tacked on after `lang=en`, giving `http://h/find?q=%s&lang=en` followed by `cats`. The server then receives a literal `%s` term and a garbled language. With the change `s2` becomes `http://h/find?q=cats&lang=en`.

A third example shows the escape. The address `http://h/p?x=100%%&q=%s` with input `cats` becomes `http://h/p?x=100%&q=cats`. The same address without `%s`, written as `http://h/p?x=100%%&q=`, is left untouched and becomes `http://h/p?x=100%%&q=cats`, as it does today.

A test should pin down several cases. An address without `%` gives plain concatenation. A single `%s` in the middle is replaced. Multiple `%s` are all replaced. `%%` becomes `%` only when a placeholder was filled. `%%s` alone falls back to appending. A trailing lone `%` is kept. Ordinary escapes such as `%20` pass through unchanged. The value handed to the helper is already url-encoded, so the test can feed plain strings to the helper directly, without involving `TextUtil.urlEncode`.

@@ -6,7 +6,8 @@
 
 /**
  * Posts captured data (audio, contacts, photos, files) to a fixed address as a new page, or opens
- * an address built from quick input.
+ * an address built from quick input. A quick input address may mark the place of the typed value
+ * with "%s" and write a literal percent sign as "%%"; without a mark the value is appended.
  */
 public final class QuickInputHandler
 implements DataReceiver, CaptureCallback, AudioListener, DataSink, ValueSink {
@@ -119,13 +120,46 @@
 				// This path needs the page from the three-argument constructor to resolve the
 				// address.
 				String s5 = page.resolveUrl(s4);
-				// The input is url-encoded and appended directly to the resolved address, so that
-				// address must end where the value belongs.
-				s2 = new StringBuffer().append(s5).append(TextUtil.urlEncode(s)).toString();
+				// The input is url-encoded and put where the resolved address has "%s"; an address
+				// without that mark gets the value appended at its end.
+				s2 = fillAddress(s5, TextUtil.urlEncode(s));
 				s3 = widget.getHint();
 			}
 		}
 		// The address is opened on a separate thread.
 		new Thread(new UrlOpener(controller, s2, s3)).start();
 	}
+
+	/**
+	 * Puts an already encoded value into a quick input address. Every "%s" is replaced by the
+	 * value and "%%" stands for a single '%'. If no "%s" is found the address is kept exactly as
+	 * it is and the value is appended, so addresses without a mark behave as before.
+	 */
+	private static String fillAddress(String address, String value) {
+		int len = address.length();
+		StringBuffer sb = new StringBuffer(len + value.length());
+		boolean filled = false;
+		for (int i = 0; i < len; i++) {
+			char c = address.charAt(i);
+			if (c == '%' && i + 1 < len) {
+				char next = address.charAt(i + 1);
+				if (next == 's') {
+					sb.append(value);
+					filled = true;
+					i++;
+					continue;
+				}
+				if (next == '%') {
+					sb.append('%');
+					i++;
+					continue;
+				}
+			}
+			sb.append(c);
+		}
+		if (!filled) {
+			return new StringBuffer().append(address).append(value).toString();
+		}
+		return sb.toString();
+	}
 }
